The outcome of a sync run is stored in pieces: time, log and, for a failure, error text each go in through a separate call and are read back the same way. A reader arriving between two calls can pair a new time with an old log or error. Nothing tells callers whether the latest run succeeded or failed, so each must compare the times itself. Let callers store a run's outcome as one unit and ask for the latest one, with an equal-time tie counting as a failure and a clear answer when nothing is stored. Existing methods, their results and already stored data must keep working.

The bookkeeping for an inbox is a set of independent preference values, and the class treats them that way. saveLastErrorSyncTime takes only a date, saveLastSyncError takes only an error text, and saveLastSuccessSyncLog takes only a log. Each setter fetches the inbox's preferences for itself. Yet those values are not independent: an error text belongs to the run that failed at that error time, and a log belongs to the run it describes.

The cost shows when one of these calls has landed and the next has not. Say the last failure is stored with time 1000 and text "timeout", and a new run fails at 5000 with text "bad password". After saveLastErrorSyncTime and before saveLastSyncError, getLastErrorSyncTime answers 5000 while the error text still reads "timeout". A screen reading at that moment shows a failure that never took place. If the process dies in between, the mismatch can outlive it, until another failure is stored.

The reading side has the matching gap. The class can say when the last success was and when the last error was, but not which of them is the current state of affairs. With a success at 1000 and an error at 5000 the inbox is failing, and with the numbers swapped it is fine. Every caller that wants this has to fetch both times, know that -1 stands for never, and compare them. That rule belongs next to the stored values.

I want a small type for the thing being stored. A sealed SyncOutcome with Success and Failure fits better than one class with optional fields, because a success has no error text and a failure always has one, possibly empty. Both carry a date and a log, so those sit on the base type, and a caller that only wants to show when the last run ended need not look at the subtype. I nest it in SyncController, which avoids claiming another top-level name in the package.

saveSyncOutcome fills one editor with all the values of the run and calls apply once. An Android preferences editor brings its changes into memory together, so no other reader in the process finds half of them, and the file on disk receives them together as well. The when is used as a value, so the compiler insists on a branch for each kind of outcome should a third ever appear.

For reading I could call the existing getters from inside the new method, which would be shorter. That brings the original problem back on the other side, though: a run stored between two getters would be read half old and half new. getLastSyncOutcome therefore takes the whole content through all, which copies the values in one step, and picks what it needs from that copy. This relies on getPreferences returning Android's SharedPreferences. The edit, getLong and getString calls make that very probable, but it is worth checking that no wrapper with a weaker all sits behind it.

The keys stay exactly as they are. Storing the outcome as one encoded string under a new key would also make it indivisible, but data saved by today's version would then be invisible to the new method, and the old getters would miss runs stored the new way. With the present keys both ways of access see the same values, so an inbox synced before an update answers sensibly straight away.

Which outcome is the latest follows from the two times. If neither is stored, the answer is null. If the error time is equal to or later than the success time, it is a Failure, otherwise a Success. A tie deserves a deliberate choice, because two runs can carry the same timestamp. I let the failure win: hiding an error is worse than showing one until the next good run. An inbox with only one of the two times needs no extra case, since -1 is lower than any real timestamp.

In numbers, suppose the preferences hold success time 1000 with log "3 new", error time 5000, error "timeout" and error log "gave up". Today a caller makes five calls, gets those five values and works out the rest. With the new method one call returns Failure(5000, "timeout", "gave up"). If a run then succeeds and is stored as Success(9000, "0 new"), the next call returns that success, while getLastErrorSyncTime still answers 5000.

That last point is intended. Storing a success does not wipe the previous failure, and the reverse holds too, because the separate getters promise the last error and the last success regardless of which came later. saveSyncOutcome also leaves the general last sync time and the push time alone. Whether those mark the start or the end of a run is for the caller to know, and setting them silently could overwrite a value that the caller means to keep.

The -1 fallback now matters to the outcome logic as well as to the four time getters, so I give it the name TIME_NOT_STORED and use it in all of them. The value is unchanged, so each getter still answers -1 for an inbox without a stored time. Comparing against the same constant also means that a time explicitly saved as -1 counts as absent in the new method, which agrees with what the getters convey.

Other code should compile as it does now. WorkerSyncController extends this class and simply inherits two more concrete methods. AccountManager calls setPeriodicSync with the 15 minute and never values, and the dependency setup calls SyncController.get, and neither is affected. I do not add the methods to the interface, because another implementation, perhaps a test fake, would then have to supply them. The price is that a caller needs the SyncController type to use them.

The race only disappears for runs that are stored through the new method. Code that still calls the separate setters, probably the sync worker, keeps its small window until it moves over. I say so in the comment on saveLastSuccessSyncLog, which is a natural place for someone to reach for the piecemeal way, and the file header mentions the unit too.

Tests should pin the decision rule first: empty preferences give null, only a success gives Success, only an error gives Failure, a later success beats an earlier error, and equal times give Failure. A round trip for each kind should return an equal object, and the individual getters should report the same values afterwards. One more case should store values through the old setters and read them with getLastSyncOutcome, since that protects data already saved. A last one should check that storing a success leaves the old error text, error log and last sync time untouched.

@@ -2,7 +2,8 @@
  * Keeps per-inbox sync bookkeeping in the preferences that EmailAppComponents.getPreferences
  * returns for that inbox: timestamps, the last error text, success and error logs, and the
  * periodic-sync interval in seconds. Every getter and setter opens those preferences anew. When
- * nothing was stored, timestamps read as -1 and strings as empty. Sync-state objects are cached in
+ * nothing was stored, timestamps read as -1 and strings as empty. The outcome of a finished run can
+ * also be stored and read as one unit, a SyncOutcome. Sync-state objects are cached in
  * memory per inbox under a lock. The request and cancel operations of the interface are left to
  * subclasses, and get() hands out a WorkerSyncController.
  */
@@ -50,6 +51,35 @@
         private const val EXTRA_LAST_SYNC_ERROR = "lastSyncError"
         private const val EXTRA_LAST_ERROR_SYNC_LOG = "lastErrorSyncLog"
         private const val SYNC_PERIOD_SETTINGS = "syncPeriodSettings"
+
+        /**
+         * What a stored time reads as when it was never saved.
+         */
+        private const val TIME_NOT_STORED = -1L
+    }
+
+    /**
+     * How one finished sync run ended, with everything that is stored about it.
+     */
+    sealed class SyncOutcome {
+
+        /**
+         * Time of the run, in the unit the separate time setters are given.
+         */
+        abstract val date: Long
+
+        abstract val log: String
+
+        data class Success(
+            override val date: Long,
+            override val log: String
+        ) : SyncOutcome()
+
+        data class Failure(
+            override val date: Long,
+            val error: String,
+            override val log: String
+        ) : SyncOutcome()
     }
 
     /**
@@ -119,13 +149,13 @@
     }
 
     override fun getLastSyncTime(inboxIds: InboxIds): Long = EmailAppComponents.getPreferences(context, inboxIds)
-        .getLong(EXTRA_LAST_SYNC_TIME, -1)
+        .getLong(EXTRA_LAST_SYNC_TIME, TIME_NOT_STORED)
 
     override fun getLastPushToSyncTime(inboxIds: InboxIds): Long = EmailAppComponents.getPreferences(context, inboxIds)
-        .getLong(EXTRA_LAST_PUSH_TO_SYNC_TIME, -1)
+        .getLong(EXTRA_LAST_PUSH_TO_SYNC_TIME, TIME_NOT_STORED)
 
     override fun getLastSuccessSyncTime(inboxIds: InboxIds): Long = EmailAppComponents.getPreferences(context, inboxIds)
-        .getLong(EXTRA_LAST_SUCCESS_SYNC_TIME, -1)
+        .getLong(EXTRA_LAST_SUCCESS_SYNC_TIME, TIME_NOT_STORED)
 
     override fun saveLastErrorSyncTime(inboxIds: InboxIds, date: Long) {
         EmailAppComponents.getPreferences(context, inboxIds)
@@ -135,7 +165,7 @@
     }
 
     override fun getLastErrorSyncTime(inboxIds: InboxIds): Long = EmailAppComponents.getPreferences(context, inboxIds)
-        .getLong(EXTRA_LAST_ERROR_SYNC_TIME, -1)
+        .getLong(EXTRA_LAST_ERROR_SYNC_TIME, TIME_NOT_STORED)
 
     override fun saveLastSyncError(inboxIds: InboxIds, error: String) {
         EmailAppComponents.getPreferences(context, inboxIds)
@@ -150,6 +180,10 @@
     override fun getLastSyncError(inboxIds: InboxIds): String = EmailAppComponents.getPreferences(context, inboxIds)
         .getString(EXTRA_LAST_SYNC_ERROR, "") ?: ""
 
+    /**
+     * Stores the log alone, so until the time of the same run is stored too, a reader can pair it
+     * with the time of an older run. saveSyncOutcome stores both together.
+     */
     override fun saveLastSuccessSyncLog(inboxIds: InboxIds, log: String) {
         EmailAppComponents.getPreferences(context, inboxIds)
             .edit()
@@ -169,6 +203,48 @@
 
     override fun getLastErrorSyncLog(inboxIds: InboxIds): String = EmailAppComponents.getPreferences(context, inboxIds)
         .getString(EXTRA_LAST_ERROR_SYNC_LOG, "") ?: ""
+
+    /**
+     * Stores all values of one finished run in a single write, under the same keys the separate
+     * setters use. A success leaves the values of the last failure in place and the other way
+     * round; the last sync time and the push time are not touched.
+     */
+    fun saveSyncOutcome(inboxIds: InboxIds, outcome: SyncOutcome) {
+        val editor = EmailAppComponents.getPreferences(context, inboxIds).edit()
+        val filledEditor = when (outcome) {
+            is SyncOutcome.Success -> editor
+                .putLong(EXTRA_LAST_SUCCESS_SYNC_TIME, outcome.date)
+                .putString(EXTRA_LAST_SUCCESS_SYNC_LOG, outcome.log)
+            is SyncOutcome.Failure -> editor
+                .putLong(EXTRA_LAST_ERROR_SYNC_TIME, outcome.date)
+                .putString(EXTRA_LAST_SYNC_ERROR, outcome.error)
+                .putString(EXTRA_LAST_ERROR_SYNC_LOG, outcome.log)
+        }
+        filledEditor.apply()
+    }
+
+    /**
+     * Returns the later of the last success and the last failure, or null when neither was stored.
+     * With equal times the failure is returned, so that an error is never hidden.
+     */
+    fun getLastSyncOutcome(inboxIds: InboxIds): SyncOutcome? {
+        // One copy of all values, so a run stored meanwhile is seen whole or not at all.
+        val stored = EmailAppComponents.getPreferences(context, inboxIds).all
+        val successTime = stored[EXTRA_LAST_SUCCESS_SYNC_TIME] as? Long ?: TIME_NOT_STORED
+        val errorTime = stored[EXTRA_LAST_ERROR_SYNC_TIME] as? Long ?: TIME_NOT_STORED
+        return when {
+            successTime == TIME_NOT_STORED && errorTime == TIME_NOT_STORED -> null
+            errorTime >= successTime -> SyncOutcome.Failure(
+                date = errorTime,
+                error = stored[EXTRA_LAST_SYNC_ERROR] as? String ?: "",
+                log = stored[EXTRA_LAST_ERROR_SYNC_LOG] as? String ?: ""
+            )
+            else -> SyncOutcome.Success(
+                date = successTime,
+                log = stored[EXTRA_LAST_SUCCESS_SYNC_LOG] as? String ?: ""
+            )
+        }
+    }
 
     /**
      * Returns the same MutableInboxSyncState object for an inbox for the life of this controller;
